Table columns can only get a fixed pixel width or a width given as a character count. When the content is not known in advance, as with a free query result, columns end up too narrow or needlessly wide.

We want to size one column, or all columns of a table, to what the header and cells actually need. Huge tables must stay quick, so measuring at most 500 rows is fine. A single very long value must not blow a column up, but the header should always fit. A column with nothing to measure gets the usual default width. Existing widths and tooltips stay as they are.

The width helpers in this class work from numbers that the caller already has. The lines around the insertion point end in `column.setPreferredWidth(width)` with a width computed from arguments, and the only fallback at hand is `DEFAULT_COL_WIDTH`, which is 75. The table container code calls these helpers with a character count or a pixel width. That is good enough when somebody has designed the columns. It does not help when the columns come from data, as they presumably do for the SQL action, which already uses this class for resizing.

The class does know whether a width is sufficient. `fitsInColumn` measures a text and returns true when the column is at least `dim.width+4` wide, and the default tooltip control uses that answer to decide whether a cell needs a tooltip. So the question "is this column wide enough" has an answer here, while "how wide should it be" has none. The missing half belongs next to the existing one and has to agree with it.

The simplest approach would be to take `toString()` of each model value and measure that with the shared label. I decide against it. `fitsInColumn` itself carries a comment admitting that its text test is not fully correct, because the final notation is not what gets measured. A renderer may format a number, show an icon or set its own font and border, and a text measurement sees none of that. The honest source for the needed width is the preferred size of the component that the table paints.

The two tooltip methods already obtain exactly those components. The cell version asks the table for the renderer at a view row and column, guards against null and calls `prepareRenderer`. The header version takes the column's own header renderer, falls back to the header's default renderer, and asks for the component with row -1 and neither selection nor focus. I need both sequences again for measuring, and a second copy of each could drift away from the first. So I move them into `getCellComponent` and `getHeaderComponent` and let the tooltip methods call those. The calls, their order and the null results are the same as before, so tooltips do not change.

The public entry points are `fitColumnToContent` for a single column and `fitColumnsToContent` for all of them. The index is a view index, which is what `getColumnModel().getColumn(col)`, `getCellRenderer` and `prepareRenderer` expect. No mapping to the model is involved, so a reordered table works without further care.

The margin deserves a shared constant. If the fitted width used a different slack than `fitsInColumn`, a freshly fitted column could still be judged too narrow, and the user would see tooltips repeating fully visible text. I name the 4 as `COL_TEXT_MARGIN` and use it in both places. When fitting I take the larger of it and the column margin of the column model, because the painted cell area shrinks by that column margin. A table with unusually wide spacing would otherwise cut off its content.

Take a column without a configured width, whose header component needs 40 pixels and whose widest cell text measures 130 in the table font. With the present default it is 75 wide, assuming no font scaling, and `fitsInColumn` compares 75 with 134 and says no. If the renderer reports 132 for that cell, because of a border one pixel wide on either side, the new code takes the maximum of 40 and 132, adds 4 and sets 136. The same test then compares 136 with 134 and says yes, provided the layout grants the preferred width.

Calling every renderer of a table with many thousand rows on the event thread would be noticeable, so I limit the measurement to `MAX_FIT_ROWS`, 500 rows. Those should be the rows the user is looking at, so the range starts at the first visible row as reported by `getVisibleRows`. Near the end the start moves up so that the quota is still used: with 2000 rows and row 1800 on top, the start is the smaller of 1800 and 1500, and rows 1500 to 1999 are measured. With 30 rows the difference to the limit is negative, the outer maximum gives 0, and all 30 rows are covered. If `getVisibleRows` yields -1, the start is 0 as well.

A remark field with a few hundred characters would otherwise push all other columns out of sight. I therefore cap the cell width at `MAX_FIT_CHARS`, 60 average characters in the table's own font, using `getCharWidth`. With a character width of 7 the cap is 420, so a cell needing 900 pixels leads to a column of 424. The cut text fails `fitsInColumn`, so the default control still offers its tooltip for it. Once the cap is reached the loop can stop early, since further rows cannot change the result. If `getCharWidth` returns a negative value, there is no font to derive a cap from and the width stays unlimited.

The cap applies only to cells. A header is written by the developer, is usually short and tells the user what the column means, so it should never be cut by this rule. That is why the maximum with the header width is taken after the cells have been capped. A table without a header component simply contributes -1 for that part.

When there is neither a header nor any row, or when no renderer delivers a component, both parts are -1. Setting a width of 3 pixels from that would be absurd. In this case I call `adaptPreferredColWidth` with -1, which the class already uses to request the default width, so an empty table behaves like one whose column has no configured width.

Two Swing details matter to callers. I set the preferred width only, so the column's own minimum and maximum still apply, and in every auto resize mode other than off the table distributes the available space itself and may deviate from the fitted value. Changing a preferred width also makes the table end a running cell edit, so fitting should happen after loading data and not while the user types. Renderer components are shared between cells, which is why each one is measured immediately and never collected first.

One limitation I accept: the header is measured in its current state. If a sort arrow appears later it probably takes some extra pixels, and a caller who cares can fit again after sorting. Reserving room for an arrow by guesswork would depend on the look and feel and would widen every column.

A test should use a plain table with auto resize switched off and check that, after fitting, `fitsInColumn` holds for the header and for each short cell text once the table is laid out. It should also pin that one very long value stops at the cap plus the margin, that a header longer than the cap is still fully covered, and that a column with no header and no rows gets the default width. A table with more than 500 rows and an overlong value outside the measured range shows that the row limit works. For the two tooltip methods, a renderer that sets its own tooltip text should still win, both in a cell and in the header.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for Swing tables: column widths scaled to the current table font,
+ * Provides static helpers for Swing tables: column widths scaled to the current table font or
+ * fitted to header and cell content,
  * scrolling rows into view, mapping row indexes between view and model, sorting, filtering, and
  * looking up tooltips, editors and renderers. Every model lookup goes through getModel and
  * mapRowIndexToModel, so SortedJTable instances and plain JTables with a RowSorter are handled
@@ -53,6 +54,13 @@
 
 	private static final int DEFAULT_COL_WIDTH = 75;
 
+	/** Slack between a text and the column edge, used both for testing and for fitting widths. */
+	private static final int COL_TEXT_MARGIN = 4;
+
+	/** Limits for fitting a column to its cells: measured rows and width in average chars. */
+	private static final int MAX_FIT_ROWS = 500;
+	private static final int MAX_FIT_CHARS = 60;
+
 	// Caches:
 	private static float SCALE_WIDTH_FACTOR = -1;
 	/**
@@ -130,6 +138,87 @@
 		int width = (int)Math.ceil((charWidth * chars));
 
 		column.setPreferredWidth(width);
+	}
+
+	/**
+	 * Fits every column of the table, see fitColumnToContent.
+	 */
+	public static void fitColumnsToContent(JTable table)
+	{
+		for (int col = 0; col < table.getColumnCount(); col++)
+			fitColumnToContent(table, col);
+	}
+
+	/**
+	 * Sets the preferred width to what the header and the cells need when rendered. Cells are
+	 * limited to MAX_FIT_CHARS, the header always fits; without any content the scaled default
+	 * width is used. The column index is a view index.
+	 */
+	public static void fitColumnToContent(JTable table, int col)
+	{
+		TableColumn column = table.getColumnModel().getColumn(col);
+		JTableHeader header = table.getTableHeader();
+
+		int headerWidth = (header == null) ? -1 : getPreferredWidth(getHeaderComponent(header, col));
+		int width = Math.max(headerWidth, getMaxCellWidth(table, col));
+
+		if (width < 0)
+		{
+			adaptPreferredColWidth(column, -1);
+			return;
+		}
+
+		// At least the margin of fitsInColumn, so that fitted texts need no tooltip.
+		int margin = Math.max(COL_TEXT_MARGIN, table.getColumnModel().getColumnMargin());
+
+		column.setPreferredWidth(width + margin);
+	}
+
+	/**
+	 * Measures at most MAX_FIT_ROWS rows, starting at the first visible one or earlier if too few
+	 * rows follow; -1 if there is nothing to measure.
+	 */
+	private static int getMaxCellWidth(JTable table, int col)
+	{
+		int rowCount = table.getRowCount();
+		int startRow = Math.max(0, Math.min(getVisibleRows(table)[0], rowCount - MAX_FIT_ROWS));
+		int endRow = Math.min(rowCount, startRow + MAX_FIT_ROWS);
+
+		int charWidth = getCharWidth(table);
+		int maxWidth = (charWidth < 0) ? Integer.MAX_VALUE : MAX_FIT_CHARS * charWidth;
+
+		int result = -1;
+
+		for (int row = startRow; row < endRow && result < maxWidth; row++)
+			result = Math.max(result, getPreferredWidth(getCellComponent(table, row, col)));
+
+		return Math.min(result, maxWidth);
+	}
+
+	private static int getPreferredWidth(Component comp)
+	{
+		return (comp == null) ? -1 : comp.getPreferredSize().width;
+	}
+
+	private static Component getCellComponent(JTable table, int row, int col)
+	{
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+
+		return (renderer == null) ? null : table.prepareRenderer(renderer, row, col);
+	}
+
+	private static Component getHeaderComponent(JTableHeader tableHeader, int col)
+	{
+		TableColumn column = tableHeader.getColumnModel().getColumn(col);
+
+		TableCellRenderer renderer = column.getHeaderRenderer();
+
+		if (renderer == null)
+			renderer = tableHeader.getDefaultRenderer();
+
+		return (renderer == null) ? null
+			: renderer.getTableCellRendererComponent(tableHeader.getTable(), column.getHeaderValue(),
+			false, false, -1, col);
 	}
 
 	public static void ensureSelectionVisible(final JTable table)
@@ -306,10 +395,7 @@
 	    	int rowIndex = table.rowAtPoint(p);
 	    	int colIndex = table.columnAtPoint(p);
 
-			// Renderer holen:
-			TableCellRenderer renderer = table.getCellRenderer(rowIndex, colIndex);
-
-			Component comp = (renderer == null) ? null : table.prepareRenderer(renderer, rowIndex, colIndex);
+			Component comp = getCellComponent(table, rowIndex, colIndex);
 
 			if (comp instanceof JComponent)
 			{
@@ -377,16 +463,7 @@
 			Point p = event.getPoint();
 
 	    	int colIndex = tableHeader.columnAtPoint(p);
-			TableColumn column = tableHeader.getColumnModel().getColumn(colIndex);
-
-			TableCellRenderer renderer = column.getHeaderRenderer();
-
-	        if (renderer == null)
-	        	renderer = tableHeader.getDefaultRenderer();
-
-			Component comp = (renderer == null) ? null
-				: renderer.getTableCellRendererComponent(tableHeader.getTable(), column.getHeaderValue(),
-				false, false, -1, colIndex);
+			Component comp = getHeaderComponent(tableHeader, colIndex);
 
 			if (comp instanceof JComponent)
 			{
@@ -536,7 +613,7 @@
 
 			TableColumn tc = table.getColumnModel().getColumn(col);
 
-			return (tc.getWidth() >= dim.width+4);
+			return (tc.getWidth() >= dim.width+COL_TEXT_MARGIN);
 		}
 	}
 
